Each activity transition schedules its own delayed tracking-mode change, and nothing withdraws one that is already waiting. A short walk that ends in a stop can therefore apply "Still" first and the outdated "Moving" afterwards, leaving tracking in the wrong mode.

We want the most recent transition to decide. If it calls for a different mode, the waiting change should be dropped with a log message, and the new one should wait its own full delay. If it calls for the same mode, the mode change should happen once, at the earlier of the two times. This must also hold across separate broadcasts.

saveTransition ends its scheduling work by creating a new Handler on the main looper and posting a lambda that calls LiveTracking().modeChange with mode after delay. Nothing keeps a reference to that lambda, so nothing can withdraw it later. Every kept transition therefore leads to its own modeChange call, however many others are already waiting.

That would do little harm if all delays were equal, because the calls would then run in the order of the transitions. They are not equal. The comment on the delay rules gives a 7000 ms default, an optional configured restart delay, 3000 ms for Still, and 0 while trip_status is started. A Still that is detected after a Moving can therefore overtake it.

Take WALKING entered at 0 ms and STILL entered at 2000 ms, in separate broadcasts, with no configured restart delay and no started trip. Today the first schedules a mode change for 7000 ms and the second one for 5000 ms. "Still" is applied at 5000 ms, then the older "Moving" is applied at 7000 ms and has the last word, although the device has stopped. Under the new code, the second transition withdraws "Moving", so the only call is "Still" at 5000 ms.

The reverse order shows a milder problem. With STILL entered at 0 ms and WALKING entered at 2000 ms, the present code applies "Still" at 3000 ms and "Moving" at 9000 ms. Tracking drops into the still mode for six seconds while the user is already walking again. With a single waiting change, "Still" never runs and "Moving" is applied at 9000 ms. The walking transition keeps its own full delay, because it asks for a different mode.

The waiting change cannot live in the receiver instance. The program addresses broadcasts to the TransitionRecognitionReceiver class through an explicit Intent, so the system probably creates a new instance for each broadcast. The existing runnable property has the same limit: it belongs to one instance and reads that instance's mode. I therefore keep the pending mode, its due time, the Runnable and the Handler in a companion object. The Handler has to be shared as well, because removeCallbacks only removes callbacks that were posted through the same Handler object.

The alternative closest to the present code is to let every lambda run and have it check whether it is still the latest. That needs shared state anyway, and it leaves outdated callbacks in the queue just to do nothing. Making all delays equal would also restore the order, but it would change how quickly each mode takes effect, and nobody needs that. Withdrawing the old callback solves the problem directly and leaves the delay rules alone.

Repeated requests for the same mode need a decision of their own. If every new transition restarted the timer, STILL exited followed by WALKING entered could push "Moving" back, although both agree on it. scheduleModeChange therefore takes the smaller of the new due time and the pending one when the modes match. With two Moving transitions at 0 ms and 1500 ms and the default delay, today there are calls at 7000 ms and 8500 ms, and afterwards there is one at 7000 ms. The same rule lets a zero delay bring a waiting change forward once a trip has started. I take a second call with the same mode to be redundant, but what modeChange does with a repeated mode still has to be checked.

Several events in one broadcast behave a little differently today. processTransitionResult walks them in order, each one overwrites mode, and the posted lambda reads mode only when it runs. STILL entered followed by WALKING entered in one result therefore gives "Moving" at 3000 ms and again at 7000 ms, the first with a delay that was meant for Still. The new code stores the requested mode with its due time, so this case gives a single "Moving" at 7000 ms. That is later than the first call today, but it is the delay that the rules assign to that mode.

I schedule with postAtTime against SystemClock.uptimeMillis(), the same clock that postDelayed uses, so a change with nothing else waiting still runs after the same delay. Comparing absolute due times is also simpler than working out how much of an older delay remains. The callback is always withdrawn and posted again, even when the mode matches, so the result never depends on an earlier callback still being in the queue. If the pending due time has already passed, the callback simply runs as soon as the main looper reaches it.

The Runnable clears pendingMode before it calls modeChange. A transition that arrives later then starts fresh, and an exception from modeChange cannot leave an old mode marked as waiting. I add no locking: receivers normally run on the main thread and the callback runs on the main looper, so the shared fields are only touched there. That assumption belongs in a comment next to the fields.

There is one cost. If the detected mode keeps alternating faster than the delays, each change replaces the one before it, and tracking stays in the last applied mode until the signal settles. I think that is better than switching on every flicker, and a started trip is hardly affected, because its delay is 0. A log message for each replaced mode makes such a sequence possible to follow.

Tests should drive the main looper's clock and send transitions through separate receiver instances. They should pin down that WALKING followed by STILL ends in a single "Still", that the reverse order gives only "Moving", that two matching modes give one call at the earlier time, and that a started trip brings a waiting change forward. A lone transition should still run after exactly its own delay. The transition entries written after the scheduling step should still appear for every kept event, including one whose mode change is later replaced.

@@ -2,8 +2,10 @@
  * Turns activity-transition broadcasts into delayed tracking-mode changes. onReceive extracts the
  * ActivityTransitionResult, processTransitionResult walks its events, onDetectedTransitionEvent
  * keeps five activity types, and saveTransition does the work. For each kept event, saveTransition
- * sets the shared mode field, picks a delay from stored configuration and trip status, and posts
- * LiveTracking.modeChange to the main looper. It also appends a timestamped line to a transitions
+ * sets the shared mode field, picks a delay from stored configuration and trip status, and hands
+ * both to scheduleModeChange, which calls LiveTracking.modeChange from the main looper. Only one
+ * mode change waits at a time: a newer transition replaces the one still pending, even if another
+ * receiver instance scheduled it. saveTransition also appends a timestamped line to a transitions
  * log in shared preferences.
  */
 package com.sytaria.utils.services.motion
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
@@ -41,6 +44,29 @@
         var runnable = Runnable {
             LiveTracking().modeChange(BaseApplication.instance as Context, mode)
         }
+
+    companion object {
+        // Each broadcast may be delivered to a new receiver instance, so the waiting mode change
+        // is kept here, where a later instance can still replace it. These fields are only used
+        // on the main thread.
+        private val modeChangeHandler = Handler(Looper.getMainLooper())
+
+        // Mode that waits to be applied, or null when nothing is waiting.
+        private var pendingMode: String? = null
+
+        // Time at which pendingMode is applied, on the SystemClock.uptimeMillis() clock.
+        private var pendingDueAt = 0L
+
+        private val applyPendingMode = Runnable {
+            // Cleared first, so that a later transition never sees a mode that was already applied.
+            val dueMode = pendingMode
+            pendingMode = null
+            if (dueMode != null) {
+                LiveTracking().modeChange(BaseApplication.instance as Context, dueMode)
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Throws if no Context is given; the stored context later opens the transitions
         // preferences file.
@@ -57,7 +83,8 @@
     }
 
     fun processTransitionResult(result: ActivityTransitionResult) {
-        // Events are handled in listed order, and each one overwrites mode.
+        // Events are handled in listed order, and each one overwrites mode. The last kept event
+        // therefore also decides which mode change is left waiting.
         for (event in result.transitionEvents)
             onDetectedTransitionEvent(event)
     }
@@ -71,6 +98,27 @@
             || activity.activityType == DetectedActivity.RUNNING) {
             saveTransition(activity)
         }
+    }
+
+    /**
+     * Applies newMode after delay milliseconds, in place of any mode change that is still waiting.
+     * A waiting change to another mode is dropped, and newMode waits its own full delay. A waiting
+     * change to the same mode is merged with this one, and the earlier of the two times is kept.
+     */
+    private fun scheduleModeChange(newMode: String, delay: Long) {
+        val replacedMode = pendingMode
+        var dueAt = SystemClock.uptimeMillis() + delay
+        if (replacedMode == newMode) {
+            dueAt = minOf(dueAt, pendingDueAt)
+        } else if (replacedMode != null) {
+            CommonUtils.logData("Mode Change -> pending $replacedMode replaced by $newMode")
+        }
+
+        // Always posted again, so the result does not depend on the old callback being queued.
+        modeChangeHandler.removeCallbacks(applyPendingMode)
+        pendingMode = newMode
+        pendingDueAt = dueAt
+        modeChangeHandler.postAtTime(applyPendingMode, dueAt)
     }
 
     private fun saveTransition(activity: ActivityTransitionEvent) {
@@ -98,6 +146,8 @@
             // by a configured nonzero restart delay, then 3000 ms for Still, then 0 while
             // trip_status is started. Example: a configured 10000 with WALKING entered gives
             // 10000; STILL entered gives 3000; with a started trip, both give 0.
+            // The delay counts from this event, but scheduleModeChange keeps an earlier time if
+            // the same mode is already waiting.
             val restartDelay = userdata?.configurations?.service_restart_delay
             if (restartDelay != null && restartDelay != 0) {
                 delay =  restartDelay.toLong()
@@ -117,10 +167,9 @@
             preference.setValue(Define.ACTUAL_DEVICE_MODE, transitionStr)
             preference.setValue(Define.MODE_TRANSITION, transitionTypeStr)
 
-            // The lambda reads the mode property when it runs, not when it is posted.
-            Handler(Looper.getMainLooper()).postDelayed({
-                LiveTracking().modeChange(BaseApplication.instance as Context, mode)
-            },delay)
+            // The mode is passed by value, so a later event cannot alter this request, only
+            // replace it.
+            scheduleModeChange(mode, delay)
             val sdf = SimpleDateFormat("HH:mm:ss", Locale.UK)
             val currentDateandTime: String = sdf.format(Date())
             val transitionLog = "Transition: $transitionStr ($transitionTypeStr)   $currentDateandTime"
